Integer columns in the media page query are cut down to 32 bits without a check, so a stored number that is too large turns into a different, believable one. A row can come back with another title's TMDB id, a wrong season, or a flag that reads as false although it is set. No such number should reach callers. Optional values that do not fit should read as absent, the missing count should stop at the nearest limit, and any nonzero flag should be true. Rows whose TMDB id does not fit should be left out without shortening pages. Both modes must agree.

SQLite hands every integer back as a 64-bit long, and the row mapping wants Java ints for most of its numbers. The present reads bridge that gap with a bare (int) cast. A cast never fails. It keeps the low 32 bits, and the comment above the year read says so openly. For values in the int range that is harmless. For anything outside it, the result is a different number that looks perfectly ordinary.

That makes this worse than a crash, because nothing downstream can tell that the number is wrong. Take a tvdbId stored as 4294967896, which is 4294967296 plus 600. The present line finds the column non-null, casts, and yields 600. That is a plausible id, just not the stored one. The same holds for year, season and episode numbers, the scores, the runtime, the vote count and the two focal coordinates.

For the optional columns the mapping already has a way to say that there is no usable value: it passes null when the column is NULL. I want an out-of-range number to take that same route. Clamping would be wrong here, since 2147483647 as a tvdbId or a season is as invented as 600. With the new read, 4294967896 in tvdbId gives null, while 600 still gives 600 and NULL still gives null.

I also consider throwing, for instance through Math.toIntExact. It is strict, but one damaged row would then fail the entire page, and because pages start after a given rowid, a retry with the same bound would meet the same row again. A missing year or score is a much smaller loss than a page that can never be read, so I prefer to drop the single value.

The TMDB id needs different treatment. It is read like the other optional integers, but the class promises rows that have a TMDB id, and the comment beside the read says it always yields a non-null Integer. Simply letting an oversized id become null would break that promise and could surprise code that unboxes the value. A row whose id cannot be represented has no usable id, so it belongs with the rows that the query already leaves out.

Where that exclusion happens matters. Skipping the row inside the loop would happen after LIMIT has counted it, so a page could come back short, or even empty while later rows still exist. A caller that probably treats an empty page as the end would then stop early. Putting the range test in the WHERE clause lets LIMIT count only rows that will be returned, and the rowid ordering and lower bound stay as they are.

As an example, suppose three otherwise eligible rows have rowids 1, 2 and 3 and TMDB ids 4294967896, 700 and 800, and the page size is 2. Today the first page holds rowids 1 and 2, and the first record claims id 600. With the range test in the query, the page holds rowids 2 and 3 with ids 700 and 800. It is still full, and both ids are the stored ones.

The bounds are the exact int limits, written as BETWEEN -2147483648 AND 2147483647, which is inclusive at both ends. I do not use the occasion to reject zero or negative ids. Those survive the cast unchanged today, and whether they mean anything is a separate question. The test does also drop a TMDB id stored as non-numeric text, because SQLite sorts text above every number; such a value is no usable id either.

The missing count cannot use null, because it is read into a primitive int with no null check. Here saturation is the sensible answer. A count beyond the int range means a great many, and the closest thing the type can say is its maximum. Today a stored 4294967297 comes back as 1, which reads as almost never missing; limited to the int range it comes back as 2147483647. The lower side gets the same treatment so that a hugely negative value does not flip sign.

The flag columns hide a quieter form of the same fault. The comment promises that 0 is false and any other value is true, but the comparison runs after the cast. A stored 4294967296 has all its low 32 bits clear, so the cast gives 0 and the flag reads as false. Comparing the long itself with zero makes the comment true for every stored value. This covers isDocumentary and hasBackdrop, and 0, 1 and 2 give what they give now.

I leave the isHidden read alone on purpose. The WHERE clause keeps only rows where isHidden = 0, so the value reaching that cast is always zero and the narrowing cannot alter it. The float ratings stay as well: going from double to float rounds a value instead of replacing it with an unrelated one, and that is not the problem I am solving.

Twelve optional integer columns are read in each of the two branches, so spelling the range check out at every read would bury the mapping in conditions. One small private helper for the optional integers and another for the limited count keep each read on a single line and let both modes share one rule. Since they are private and static, the constructor, the fields and invoke keep their shape. The column list and its order do not move either, so no index has to be renumbered.

Several comments have to follow the behaviour. The one that describes the low 32 bits becomes false, and the reason that tmdbId is never null now includes the range test as well as the NULL test. The class description should mention that the id has to fit an int, since a caller will notice such rows missing. I also want a short remark beside the query on why the filter sits there and not in the loop, because moving it later would bring back short pages.

A test should run both modes against the same small table, with poster paths under tmdb_images so that the path condition does not interfere. It should pin 2147483647 and -2147483648 as kept and the next value beyond each as absent for an ordinary optional column. It should check that a row with an oversized TMDB id disappears while the page still fills up to its limit, that a missing count of 4294967297 gives 2147483647, and that a flag of 4294967296 is true. Ordinary rows with NULLs and small numbers belong there too, to show that their mapping does not shift.

@@ -20,6 +20,8 @@
 
 /**
  * Reads one page of visible media rows that have a TMDB id and a poster, after a given rowid.
+ * A TMDB id outside the int range counts as no usable id, so such rows are left out. Other
+ * optional integers outside that range are returned as null.
  * Mode 0 only keeps rows whose poster or backdrop lies under tmdb_images.
  */
 public final class MediaRowsQuery implements Function1 {
@@ -47,6 +49,38 @@
         this.mode = mode;
         this.afterRowId = afterRowId;
         this.batchSize = batchSize;
+    }
+
+    /**
+     * Reads an optional integer column. SQLite stores integers with up to 64 bits, and a plain
+     * cast would turn an oversized value into an unrelated number, so a value that does not fit
+     * an int is treated like SQL NULL.
+     */
+    private static Integer readOptionalInt(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Reads an integer column that has no null form. A value outside the int range becomes the
+     * nearest int limit, so a huge count stays huge instead of wrapping to a small or negative
+     * one.
+     */
+    private static int readClampedInt(SQLiteStatement statement, int column) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -63,7 +97,10 @@
                 // so does a poster stored elsewhere when backdropPath is /cache/tmdb_images/b.jpg;
                 // SQLite LIKE ignores ASCII case, so /TMDB_Images/ also matches. The parentheses
                 // keep the OR from escaping the other AND conditions.
-                String tmdbImageSql = "\n        SELECT rowid, \n    localPath, sourceId, title, year, tmdbId, imdbId, tvdbId, mediaType, seriesName, seasonNumber, episodeNumber,\n    overview, genres, posterPath, backdropPath, logoPath, logoUrl, stillPath, dateAdded, lastScanned, lastScrapeDate,\n    sourceType, CASE WHEN sourceType IN ('GUANGYAPAN', 'BAIDUPAN') THEN remoteUrl END AS remoteUrl,\n    parentPath, fileSize, isDocumentary, videoIdentity, audioIdentity, hdrIdentity, remoteLastModified, missingCount,\n    imdbRating, metacriticScore, rtTomatometer, rtAudienceScore, runtimeMinutes, status, originalLanguage, omdbSyncDate,\n    tmdbRating, tmdbVoteCount, tmdbSyncDate, hasBackdrop, backdropFocalX, backdropFocalY, scrapeStatus, scopeId, isHidden\n FROM media WHERE isHidden = 0 AND tmdbId IS NOT NULL AND posterPath IS NOT NULL AND posterPath != ''\n        AND (posterPath LIKE '%/tmdb_images/%' OR backdropPath LIKE '%/tmdb_images/%')\n        AND rowid > ? ORDER BY rowid LIMIT ?\n    ";
+                // The int range test on tmdbId sits in the query and not in the read loop, so
+                // LIMIT counts only rows that are returned and a page is not cut short by rows
+                // with an unusable id.
+                String tmdbImageSql = "\n        SELECT rowid, \n    localPath, sourceId, title, year, tmdbId, imdbId, tvdbId, mediaType, seriesName, seasonNumber, episodeNumber,\n    overview, genres, posterPath, backdropPath, logoPath, logoUrl, stillPath, dateAdded, lastScanned, lastScrapeDate,\n    sourceType, CASE WHEN sourceType IN ('GUANGYAPAN', 'BAIDUPAN') THEN remoteUrl END AS remoteUrl,\n    parentPath, fileSize, isDocumentary, videoIdentity, audioIdentity, hdrIdentity, remoteLastModified, missingCount,\n    imdbRating, metacriticScore, rtTomatometer, rtAudienceScore, runtimeMinutes, status, originalLanguage, omdbSyncDate,\n    tmdbRating, tmdbVoteCount, tmdbSyncDate, hasBackdrop, backdropFocalX, backdropFocalY, scrapeStatus, scopeId, isHidden\n FROM media WHERE isHidden = 0 AND tmdbId IS NOT NULL AND tmdbId BETWEEN -2147483648 AND 2147483647\n        AND posterPath IS NOT NULL AND posterPath != ''\n        AND (posterPath LIKE '%/tmdb_images/%' OR backdropPath LIKE '%/tmdb_images/%')\n        AND rowid > ? ORDER BY rowid LIMIT ?\n    ";
                 // obj must be a SQLiteConnection, or the cast throws ClassCastException before any
                 // statement exists.
                 SQLiteStatement tmdbImageStatement = ((SQLiteConnection) obj).prepare(tmdbImageSql);
@@ -86,19 +123,18 @@
                         String localPath = tmdbImageStatement.getText(1);
                         String sourceId = tmdbImageStatement.getText(2);
                         String title = tmdbImageStatement.getText(3);
-                        // Nullable integer columns are checked with isNull first so SQL NULL
-                        // becomes a Java null; the (int) cast keeps only the low 32 bits of the
-                        // stored long.
-                        Integer year = tmdbImageStatement.isNull(4) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(4));
-                        // The WHERE clause excludes NULL tmdbId, so for these rows this always
-                        // yields a non-null Integer.
-                        Integer tmdbId = tmdbImageStatement.isNull(5) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(5));
+                        // Nullable integer columns go through readOptionalInt, so both SQL NULL
+                        // and a stored long outside the int range become a Java null.
+                        Integer year = readOptionalInt(tmdbImageStatement, 4);
+                        // The WHERE clause excludes a tmdbId that is NULL or outside the int
+                        // range, so for these rows this always yields a non-null Integer.
+                        Integer tmdbId = readOptionalInt(tmdbImageStatement, 5);
                         String imdbId = tmdbImageStatement.isNull(6) ? null : tmdbImageStatement.getText(6);
-                        Integer tvdbId = tmdbImageStatement.isNull(7) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(7));
+                        Integer tvdbId = readOptionalInt(tmdbImageStatement, 7);
                         String mediaType = tmdbImageStatement.getText(8);
                         String seriesName = tmdbImageStatement.isNull(9) ? null : tmdbImageStatement.getText(9);
-                        Integer seasonNumber = tmdbImageStatement.isNull(10) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(10));
-                        Integer episodeNumber = tmdbImageStatement.isNull(11) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(11));
+                        Integer seasonNumber = readOptionalInt(tmdbImageStatement, 10);
+                        Integer episodeNumber = readOptionalInt(tmdbImageStatement, 11);
                         String overview = tmdbImageStatement.isNull(12) ? null : tmdbImageStatement.getText(12);
                         String genres = tmdbImageStatement.isNull(13) ? null : tmdbImageStatement.getText(13);
                         // Never null or empty here, since the WHERE clause rejects both.
@@ -120,29 +156,32 @@
                         String parentPath = tmdbImageStatement.isNull(24) ? null : tmdbImageStatement.getText(24);
                         long fileSize = tmdbImageStatement.getLong(25);
                         // Flag columns map 0 to false and any other value to true, e.g. 1 or 2
-                        // both give true.
-                        boolean isDocumentary = ((int) tmdbImageStatement.getLong(26)) != 0;
+                        // both give true. The long itself is compared, because a cast to int
+                        // would turn a nonzero value such as 4294967296 into 0.
+                        boolean isDocumentary = tmdbImageStatement.getLong(26) != 0;
                         String videoIdentity = tmdbImageStatement.isNull(27) ? null : tmdbImageStatement.getText(27);
                         String audioIdentity = tmdbImageStatement.isNull(28) ? null : tmdbImageStatement.getText(28);
                         String hdrIdentity = tmdbImageStatement.isNull(29) ? null : tmdbImageStatement.getText(29);
                         Long remoteLastModified = tmdbImageStatement.isNull(30) ? null : Long.valueOf(tmdbImageStatement.getLong(30));
-                        int missingCount = (int) tmdbImageStatement.getLong(31);
+                        // The count is a primitive and cannot be null, so an oversized value is
+                        // held at the int limit.
+                        int missingCount = readClampedInt(tmdbImageStatement, 31);
                         // Ratings come back as doubles and are narrowed to float, so a value such
                         // as 7.3 is kept as the nearest float.
                         Float imdbRating = tmdbImageStatement.isNull(32) ? null : Float.valueOf((float) tmdbImageStatement.getDouble(32));
-                        Integer metacriticScore = tmdbImageStatement.isNull(33) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(33));
-                        Integer rtTomatometer = tmdbImageStatement.isNull(34) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(34));
-                        Integer rtAudienceScore = tmdbImageStatement.isNull(35) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(35));
-                        Integer runtimeMinutes = tmdbImageStatement.isNull(36) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(36));
+                        Integer metacriticScore = readOptionalInt(tmdbImageStatement, 33);
+                        Integer rtTomatometer = readOptionalInt(tmdbImageStatement, 34);
+                        Integer rtAudienceScore = readOptionalInt(tmdbImageStatement, 35);
+                        Integer runtimeMinutes = readOptionalInt(tmdbImageStatement, 36);
                         String status = tmdbImageStatement.isNull(37) ? null : tmdbImageStatement.getText(37);
                         String originalLanguage = tmdbImageStatement.isNull(38) ? null : tmdbImageStatement.getText(38);
                         Long omdbSyncDate = tmdbImageStatement.isNull(39) ? null : Long.valueOf(tmdbImageStatement.getLong(39));
                         Float tmdbRating = tmdbImageStatement.isNull(40) ? null : Float.valueOf((float) tmdbImageStatement.getDouble(40));
-                        Integer tmdbVoteCount = tmdbImageStatement.isNull(41) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(41));
+                        Integer tmdbVoteCount = readOptionalInt(tmdbImageStatement, 41);
                         Long tmdbSyncDate = tmdbImageStatement.isNull(42) ? null : Long.valueOf(tmdbImageStatement.getLong(42));
-                        boolean hasBackdrop = ((int) tmdbImageStatement.getLong(43)) != 0;
-                        Integer backdropFocalX = tmdbImageStatement.isNull(44) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(44));
-                        Integer backdropFocalY = tmdbImageStatement.isNull(45) ? null : Integer.valueOf((int) tmdbImageStatement.getLong(45));
+                        boolean hasBackdrop = tmdbImageStatement.getLong(43) != 0;
+                        Integer backdropFocalX = readOptionalInt(tmdbImageStatement, 44);
+                        Integer backdropFocalY = readOptionalInt(tmdbImageStatement, 45);
                         ScrapeStatus scrapeStatus = ScrapeStatusConverter.toScrapeStatus(tmdbImageStatement.getText(46));
                         String scopeId = tmdbImageStatement.isNull(47) ? null : tmdbImageStatement.getText(47);
                         // Always false here, since the WHERE clause keeps only rows with isHidden
@@ -172,7 +211,7 @@
                 // Same columns, same order and same WHERE as case 0 minus the tmdb_images test, so
                 // the reads below use the same indexes; a change to one query's column list must
                 // be mirrored in the other.
-                String sql = "SELECT rowid, \n    localPath, sourceId, title, year, tmdbId, imdbId, tvdbId, mediaType, seriesName, seasonNumber, episodeNumber,\n    overview, genres, posterPath, backdropPath, logoPath, logoUrl, stillPath, dateAdded, lastScanned, lastScrapeDate,\n    sourceType, CASE WHEN sourceType IN ('GUANGYAPAN', 'BAIDUPAN') THEN remoteUrl END AS remoteUrl,\n    parentPath, fileSize, isDocumentary, videoIdentity, audioIdentity, hdrIdentity, remoteLastModified, missingCount,\n    imdbRating, metacriticScore, rtTomatometer, rtAudienceScore, runtimeMinutes, status, originalLanguage, omdbSyncDate,\n    tmdbRating, tmdbVoteCount, tmdbSyncDate, hasBackdrop, backdropFocalX, backdropFocalY, scrapeStatus, scopeId, isHidden\n FROM media WHERE isHidden = 0 AND tmdbId IS NOT NULL AND posterPath IS NOT NULL AND posterPath != '' AND rowid > ? ORDER BY rowid LIMIT ?";
+                String sql = "SELECT rowid, \n    localPath, sourceId, title, year, tmdbId, imdbId, tvdbId, mediaType, seriesName, seasonNumber, episodeNumber,\n    overview, genres, posterPath, backdropPath, logoPath, logoUrl, stillPath, dateAdded, lastScanned, lastScrapeDate,\n    sourceType, CASE WHEN sourceType IN ('GUANGYAPAN', 'BAIDUPAN') THEN remoteUrl END AS remoteUrl,\n    parentPath, fileSize, isDocumentary, videoIdentity, audioIdentity, hdrIdentity, remoteLastModified, missingCount,\n    imdbRating, metacriticScore, rtTomatometer, rtAudienceScore, runtimeMinutes, status, originalLanguage, omdbSyncDate,\n    tmdbRating, tmdbVoteCount, tmdbSyncDate, hasBackdrop, backdropFocalX, backdropFocalY, scrapeStatus, scopeId, isHidden\n FROM media WHERE isHidden = 0 AND tmdbId IS NOT NULL AND tmdbId BETWEEN -2147483648 AND 2147483647 AND posterPath IS NOT NULL AND posterPath != '' AND rowid > ? ORDER BY rowid LIMIT ?";
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
                 try {
                     statement.bindLong(1, (long) afterRowId);
@@ -184,14 +223,16 @@
                         String localPath = statement.getText(1);
                         String sourceId = statement.getText(2);
                         String title = statement.getText(3);
-                        Integer year = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
-                        Integer tmdbId = statement.isNull(5) ? null : Integer.valueOf((int) statement.getLong(5));
+                        // Integers outside the int range are handled by the same rules as in
+                        // case 0, here and in the reads further down.
+                        Integer year = readOptionalInt(statement, 4);
+                        Integer tmdbId = readOptionalInt(statement, 5);
                         String imdbId = statement.isNull(6) ? null : statement.getText(6);
-                        Integer tvdbId = statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7));
+                        Integer tvdbId = readOptionalInt(statement, 7);
                         String mediaType = statement.getText(8);
                         String seriesName = statement.isNull(9) ? null : statement.getText(9);
-                        Integer seasonNumber = statement.isNull(10) ? null : Integer.valueOf((int) statement.getLong(10));
-                        Integer episodeNumber = statement.isNull(11) ? null : Integer.valueOf((int) statement.getLong(11));
+                        Integer seasonNumber = readOptionalInt(statement, 10);
+                        Integer episodeNumber = readOptionalInt(statement, 11);
                         String overview = statement.isNull(12) ? null : statement.getText(12);
                         String genres = statement.isNull(13) ? null : statement.getText(13);
                         String posterPath = statement.isNull(14) ? null : statement.getText(14);
@@ -206,26 +247,26 @@
                         String remoteUrl = statement.isNull(23) ? null : statement.getText(23);
                         String parentPath = statement.isNull(24) ? null : statement.getText(24);
                         long fileSize = statement.getLong(25);
-                        boolean isDocumentary = ((int) statement.getLong(26)) != 0;
+                        boolean isDocumentary = statement.getLong(26) != 0;
                         String videoIdentity = statement.isNull(27) ? null : statement.getText(27);
                         String audioIdentity = statement.isNull(28) ? null : statement.getText(28);
                         String hdrIdentity = statement.isNull(29) ? null : statement.getText(29);
                         Long remoteLastModified = statement.isNull(30) ? null : Long.valueOf(statement.getLong(30));
-                        int missingCount = (int) statement.getLong(31);
+                        int missingCount = readClampedInt(statement, 31);
                         Float imdbRating = statement.isNull(32) ? null : Float.valueOf((float) statement.getDouble(32));
-                        Integer metacriticScore = statement.isNull(33) ? null : Integer.valueOf((int) statement.getLong(33));
-                        Integer rtTomatometer = statement.isNull(34) ? null : Integer.valueOf((int) statement.getLong(34));
-                        Integer rtAudienceScore = statement.isNull(35) ? null : Integer.valueOf((int) statement.getLong(35));
-                        Integer runtimeMinutes = statement.isNull(36) ? null : Integer.valueOf((int) statement.getLong(36));
+                        Integer metacriticScore = readOptionalInt(statement, 33);
+                        Integer rtTomatometer = readOptionalInt(statement, 34);
+                        Integer rtAudienceScore = readOptionalInt(statement, 35);
+                        Integer runtimeMinutes = readOptionalInt(statement, 36);
                         String status = statement.isNull(37) ? null : statement.getText(37);
                         String originalLanguage = statement.isNull(38) ? null : statement.getText(38);
                         Long omdbSyncDate = statement.isNull(39) ? null : Long.valueOf(statement.getLong(39));
                         Float tmdbRating = statement.isNull(40) ? null : Float.valueOf((float) statement.getDouble(40));
-                        Integer tmdbVoteCount = statement.isNull(41) ? null : Integer.valueOf((int) statement.getLong(41));
+                        Integer tmdbVoteCount = readOptionalInt(statement, 41);
                         Long tmdbSyncDate = statement.isNull(42) ? null : Long.valueOf(statement.getLong(42));
-                        boolean hasBackdrop = ((int) statement.getLong(43)) != 0;
-                        Integer backdropFocalX = statement.isNull(44) ? null : Integer.valueOf((int) statement.getLong(44));
-                        Integer backdropFocalY = statement.isNull(45) ? null : Integer.valueOf((int) statement.getLong(45));
+                        boolean hasBackdrop = statement.getLong(43) != 0;
+                        Integer backdropFocalX = readOptionalInt(statement, 44);
+                        Integer backdropFocalY = readOptionalInt(statement, 45);
                         ScrapeStatus scrapeStatus = ScrapeStatusConverter.toScrapeStatus(statement.getText(46));
                         String scopeId = statement.isNull(47) ? null : statement.getText(47);
                         boolean isHidden = ((int) statement.getLong(48)) != 0;
